Deleting a face over Bluetooth, adding one through the Bluetooth gateway and syncing all faces each need a request, some work on the lock, and a notify request. FaceModel offers only the separate requests, so nothing ties the notify to the work it reports, and a forgotten one probably leaves the server out of step with the lock. Callers should be able to run each job as one stream, supplying only the lock work. Every result must be reported in order, even if a later one fails, and nothing when there is no result. Existing calls must behave as before.

FaceModel is a forwarding class. Each method hands uid and data to the service method of the same name and composes the result with SchedulerUtils.ioToMain(). The header comment says outright that the class imposes no order between calls and that a pairing such as emFaceByBle followed by emFaceByBleNotify must be driven by the caller.

Three notify requests have a counterpart that starts the job: syncAllFace with syncAllNotify, emFaceByBle with emFaceByBleNotify, and deleteFaceByBlue with deleteFaceByBlueNotify. The comment on deleteFaceByBlueNotify admits the weakness, since nothing checks that the deletion was sent first. The opposite mistake is just as possible: a caller can delete the face and never send the notify request.

FacePresenter calls each of these six methods separately and keeps a separate disposable for each. The relation between the two halves of a job therefore lives outside the model, probably in view callbacks. The model knows which notify belongs to which request, so it is the right place to state that relation once.

The obvious shortcut would be to chain the two requests directly, sending the notify as soon as the first reply arrives. That would be wrong, because the names and comments suggest that something happens on the lock in between, and a notify sent before that work would report an outcome nobody has seen yet. The data for the notify is also a different string from the data of the request, and this class does not parse strings, so it cannot derive one from the other.

So the caller has to supply the middle part. I describe it as a function type, LockStep, which takes the reply to the first request and returns an Observable<String> of data strings for the notify request. An Observable fits better than a single return value because Bluetooth work is asynchronous, and because syncing all faces can reasonably produce several results. An empty stream then has a natural meaning: there is nothing to report, so no notify request goes out.

The empty case matters because the replies are plain strings. A reply may well describe a refusal by the server, yet it still arrives as an ordinary value and not as an error. Only the caller can interpret it, so the step receives the reply untouched and can return Observable.empty() to stop the job there.

Take a deletion with uid 7 and data "d1". Today deleteFaceByBlue(7, "d1") emits the reply, say "r1", and that is all the model does; the notify happens only if someone later calls deleteFaceByBlueNotify(7, "n1"). With deleteFaceByBlueAndNotify(7, "d1", step), the step receives "r1", and when it emits "n1" the model sends deleteFaceByBlueNotify(7, "n1") and emits that reply. The subscriber does not see "r1" itself, which the method comment has to say.

Ordering and failure decide which operators I use. The step's results go to the notify request through a concat operator, not flatMap, so that one notify finishes before the next starts. Plain concatMap would be a poor choice for that stage, because an error from upstream disposes the notify request that is in flight. A result the lock has already produced would then be lost because of a later failure, so I use concatMapDelayError there.

Suppose a sync step emits "a" and "b" and then fails. With concatMapDelayError, syncAllNotify is sent for "a", then for "b", and only afterwards does the subscriber get the error. If the notify for "a" fails, the one for "b" is still sent, and the error again comes at the end. If the step fails before it emits anything, or throws when it is invoked, no notify is sent and the subscriber gets that error.

An error from the step is not itself reported to the service, because the model has no idea what string would describe it. A caller who wants the server to hear about a failure on the lock has to emit it as a data string, for example with onErrorReturn. I put that in the comment on LockStep, since it is the easiest part of the contract to misread.

Threads need some care. The first request is already composed with ioToMain(), so by its name the step is invoked on the main thread, as a subscriber to the plain method would be. An error from the step could surface on a Bluetooth callback thread, though, and the presenter probably touches the view when it handles errors. Composing the whole chain with ioToMain() once more brings the final signals back through the same transformer as everything else. I do not place it between the step and the notify stage, because an error crossing a thread switch can overtake queued values, and there it could drop a result before it is reported. At the end of the chain the worst case is that the reply to the last notify is skipped in favour of the error, although the request itself has been sent.

Disposing the returned stream stops the job wherever it stands, so leaving the screen after the lock has acted but before the notify completes can still leave the result unreported. Separate disposables probably carry the same risk today, and removing it would need storage that outlives the subscription, which is a different piece of work. I leave it alone.

The existing methods keep their signatures and bodies, so every call in FacePresenter compiles and gets what it gets now. Moving the presenter over to the combined methods can follow separately. addFaceByBlue gets no combined form, because this class has no notify request named for it, and guessing that emFaceByBleNotify serves it would be inventing server behaviour. Several comments do become false, namely the header, the one on syncAllFace and the one on deleteFaceByBlueNotify, so they have to change as well.

A test should pin down the order of request, step and notify, and that uid reaches both requests while the step's string, not the original data, reaches the notify. It should also cover an empty step, two results with the second notify starting only after the first completes, and a step that emits and then fails, where the notify for the emitted value must still go out before the error. The private helper takes plain observables, but it is reachable only through the three public methods, so such a test probably needs a stand-in behind RetrofitManager.service, and whether that can be replaced still has to be checked.

@@ -1,10 +1,16 @@
 /*
- * Forwards face-related calls to RetrofitManager.service. Each method passes its uid and data
- * string unchanged to the service method of the same name and composes the result with
- * SchedulerUtils.ioToMain(). The class holds no fields, so it imposes no order between calls. Any
- * pairing, such as emFaceByBle followed by emFaceByBleNotify, must be driven by the caller. The
- * data string is neither checked nor parsed here, so an empty or malformed value reaches the
- * service as given.
+ * Forwards face-related calls to RetrofitManager.service. Each single-request method passes its uid
+ * and data string unchanged to the service method of the same name and composes the result with
+ * SchedulerUtils.ioToMain(). The class holds no fields, so it imposes no order between separate
+ * calls.
+ *
+ * Syncing all faces, adding a face through the Bluetooth gateway and deleting one over Bluetooth
+ * each take a request, some work on the lock and a notify request. The methods ending in AndNotify
+ * run these three parts in order as one stream; the caller supplies the work on the lock as a
+ * LockStep.
+ *
+ * No data string or reply is checked or parsed here, so an empty or malformed value reaches the
+ * service, or the LockStep, as given.
  */
 package com.soltevel.coslock.mvp.model
 
@@ -13,6 +19,15 @@
 
 import io.reactivex.Observable
 
+/**
+ * The work on the lock that lies between a request and its notify request. It receives the reply
+ * to the request and returns the data strings for the notify request, one for each result to
+ * report. Completing without a value means that there is nothing to report, for example because
+ * the reply is a refusal. An error is passed to the subscriber but not to the service, so a failure
+ * that the service should hear about has to be emitted as a data string.
+ */
+typealias LockStep = (reply: String) -> Observable<String>
+
 class FaceModel(){
 
     fun uploadFace(uid: Int,data : String): Observable<String> {
@@ -40,8 +55,8 @@
     }
 
     /**
-     * syncAllFace and syncAllNotify are separate service calls; this class never issues one as a
-     * result of the other.
+     * syncAllFace and syncAllNotify are separate service calls, and this method issues only the
+     * first. Use syncAllFaceAndNotify to run the whole job.
      */
     fun syncAllFace(uid: Int,data : String): Observable<String> {
         return RetrofitManager.service
@@ -56,7 +71,19 @@
             .compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * Sends syncAllFace, runs lockStep on the reply and sends syncAllNotify once for each string
+     * that lockStep emits, one at a time and in that order. Emits the replies to the notify
+     * requests; the reply to syncAllFace goes only to lockStep.
+     */
+    fun syncAllFaceAndNotify(uid: Int,data : String,lockStep: LockStep): Observable<String> {
+        return requestThenNotify(syncAllFace(uid,data), lockStep) { result ->
+            syncAllNotify(uid,result)
+        }
+    }
+
     // 蓝牙网关添加人脸
+    // Issues only the first request; emFaceByBleAndNotify runs the whole job.
     fun emFaceByBle(uid: Int,data : String): Observable<String> {
         return RetrofitManager.service
             .emFaceByBle(uid,data)
@@ -68,6 +95,17 @@
         return RetrofitManager.service
             .emFaceByBleNotify(uid,data)
             .compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * Sends emFaceByBle, runs lockStep on the reply and sends emFaceByBleNotify once for each
+     * string that lockStep emits, one at a time and in that order. Emits the replies to the notify
+     * requests; the reply to emFaceByBle goes only to lockStep.
+     */
+    fun emFaceByBleAndNotify(uid: Int,data : String,lockStep: LockStep): Observable<String> {
+        return requestThenNotify(emFaceByBle(uid,data), lockStep) { result ->
+            emFaceByBleNotify(uid,result)
+        }
     }
 
     // 获取门锁的人脸列表
@@ -109,7 +147,8 @@
 
     /**
      * addFaceByBlue and emFaceByBle are distinct service calls despite their similar purpose;
-     * nothing here maps one onto the other.
+     * nothing here maps one onto the other. No notify request is named for addFaceByBlue, so it has
+     * no AndNotify form.
      */
     fun addFaceByBlue(uid: Int,data : String): Observable<String> {
         return RetrofitManager.service
@@ -127,6 +166,9 @@
             .compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * Issues only the deletion request. Use deleteFaceByBlueAndNotify to run the whole job.
+     */
     fun deleteFaceByBlue(uid: Int,data : String): Observable<String> {
         return RetrofitManager.service
             .deleteFaceByBlue(uid,data)
@@ -134,8 +176,8 @@
     }
 
     /**
-     * Issues only the notify request. The deletion itself goes through deleteFaceByBlue, and
-     * nothing here checks that it was sent first.
+     * Issues only the notify request. The deletion itself goes through deleteFaceByBlue, and this
+     * method does not check that it was sent first; deleteFaceByBlueAndNotify keeps that order.
      */
     fun deleteFaceByBlueNotify(uid: Int,data : String): Observable<String> {
         return RetrofitManager.service
@@ -143,6 +185,17 @@
             .compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * Sends deleteFaceByBlue, runs lockStep on the reply and sends deleteFaceByBlueNotify once for
+     * each string that lockStep emits, one at a time and in that order. Emits the replies to the
+     * notify requests; the reply to deleteFaceByBlue goes only to lockStep.
+     */
+    fun deleteFaceByBlueAndNotify(uid: Int,data : String,lockStep: LockStep): Observable<String> {
+        return requestThenNotify(deleteFaceByBlue(uid,data), lockStep) { result ->
+            deleteFaceByBlueNotify(uid,result)
+        }
+    }
+
     fun addFacePwd(uid: Int,data : String): Observable<String> {
         return RetrofitManager.service
             .addFacePwd(uid,data)
@@ -161,4 +214,21 @@
             .compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * Runs request, lockStep and report in order. Errors are held back until every result that
+     * lockStep has emitted is reported, so a later failure does not cancel an earlier notify
+     * request. The last compose brings errors from lockStep to the main thread too; such an error
+     * may reach the subscriber in place of the last notify reply.
+     */
+    private fun requestThenNotify(
+        request: Observable<String>,
+        lockStep: LockStep,
+        report: (String) -> Observable<String>
+    ): Observable<String> {
+        return request
+            .concatMap { reply -> lockStep(reply) }
+            .concatMapDelayError { result -> report(result) }
+            .compose(SchedulerUtils.ioToMain())
+    }
+
 }
